The wizard tests only check counter filtering when the stored info offers one known counter per object. Nothing covers the awkward inputs: an object whose stored info offers no counters at all, a counter list that repeats a counter or holds one the configuration has no trigger for, or a spec-less request for a single object. The tests also do not show that trimming metric triggers leaves state and event triggers alone. These cases should be pinned down so that a change to the filtering or the fault handling cannot quietly break them.

The wizard property is read through `wizardInfo`, which wraps a monitor type in an `AlarmDefWizardSpec`. The result is flattened by `categories` into lists that start with a category name and go on with trigger texts. `onlyCountersTheServerReturnedGiveMetricTriggers` narrows the VM's stored counters to counter 6 and the host's to counter 143. It then checks that Performance keeps only VM CPU Usage, and that the host wizard shows a single Performance category with Host vmnic0 Usage. That is the only coverage of the counter filter, and it exercises only the plain case: one counter, and one that the configuration knows.

Several inputs at the edge of that filter are left open. If the server stores an empty counter array, every metric trigger should drop out. A caller might expect a Performance category with no triggers, but the host case suggests otherwise. With only counter 143 the host shows exactly one category, so neither the HostCpuUsage trigger nor the HostConnectionState trigger produces a category of its own. Categories without triggers are therefore probably dropped rather than shown empty. For the VM with an empty array I expect no Performance entry at all. For the host I expect no categories.

The counter list can also arrive with a repeated counter, or with a counter id that no trigger refers to. A filter that walks the counters and emits a trigger per match would show VM CPU Usage twice if counter 6 came twice. One that treats unknown ids carelessly might fail or invent an entry. The intended rule, judging from the test name, is that triggers are kept when their counter was returned. That rule gives exactly one VM CPU Usage however often counter 6 appears, and it ignores an id such as 999.

The filter should also touch only metric triggers. The first test shows Power holding VM Power State, VM powered off and VM powered on, with VM Power State a state trigger. None of these should depend on counters. Today nothing checks that the Power category survives the narrowing to counter 6, so a filter that cut too widely would go unnoticed.

On the fault side, `requestWithoutSpecRecordsAFaultForEachObjectAndTheOtherPropertiesStillAnswer` asks for two objects and finds two suppressed faults. With a single object, the count has to follow the number of objects. It must not collapse, for example into a lone fault with nothing suppressed. It should come out as one suppressed fault, while alarmDefinitions for VM still yields three definitions.

Reading categories by position is fragile in the new cases. The existing `.get(1)` works because Others, Performance and Power are all present. Once Performance can vanish, Power moves from index 2 to index 1. So I add a small lookup that returns the flattened category with a given name, or null when the wizard shows no such category. With `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, a test can state plainly that a category is absent. That needs one new static import. I leave the existing positional checks as they are, because they also pin the alphabetical order and I do not want to loosen them.

For examples: with the VM's counters set to a new empty `CounterInfo` array, the lookup for "Performance" should give null. The lookup for "Power" gives the list Power, VM Power State, VM powered off, VM powered on. With the host's counters empty, `categories` should give an empty list, where counter 143 gave one category. With VM counters of 6, 6 and 999, the Performance category should read Performance, VM CPU Usage, the same as with 6 alone.

The new tests reuse only what the file already calls. That means `vmAlarmDefinitionInfo`, `counter` with an id and three names, `Inventory.put` under "alarmWizardInfo", `AlarmsExample.request` with a property name, a null spec and objects, and `_registry.getProperties`. In the single-object fault test I request alarmDefinitions beside h5AlarmWizardInfo, as the two-object test does. This keeps the item present through an answered property, so its resource object and alarm definitions can be checked alongside the fault count.

I add the Power assertion to the existing counter test rather than to a new one, since that test already sets up the narrowed counters. The empty-array and the repeated-or-unknown cases get tests of their own with names that state the rule. The single-object fault test sits beside the two-object one.

These tests pin down four things. Empty counters remove the Performance category entirely, and the host shows nothing. Repeated and unknown counters neither multiply nor add triggers. The Power category is untouched by counter filtering. A missing spec produces one fault per object even when there is only one object. No existing check is dropped or weakened. The production code is not touched, so callers see no difference.

@@ -14,6 +14,7 @@
 import static example.AlarmsExample.counter;
 import static example.AlarmsExample.vmAlarmDefinitionInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.opsmgmt.client.alarms.AlarmDefinitionInfo;
@@ -64,6 +65,18 @@
         return categories;
     }
 
+    /**
+     * The flattened category with the given name, or null when the wizard shows no such category.
+     */
+    private static List<String> category(List<List<String>> categories, String name) {
+        for (List<String> category : categories) {
+            if (category.get(0).equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void vmTriggersAreGroupedIntoSortedCategories() {
         AlarmDefWizardInfo info = wizardInfo(VM, "VirtualMachine");
@@ -95,8 +108,41 @@
         Inventory.put(HOST, "alarmWizardInfo", hostInfo);
 
         assertEquals(Arrays.asList("Performance", "VM CPU Usage"), categories(wizardInfo(VM, "VirtualMachine")).get(1));
+        // Narrowing the counters leaves the state and event triggers of Power untouched.
+        assertEquals(Arrays.asList("Power", "VM Power State", "VM powered off", "VM powered on"),
+            category(categories(wizardInfo(VM, "VirtualMachine")), "Power"));
         assertEquals(Arrays.asList(Arrays.asList("Performance", "Host vmnic0 Usage")),
             categories(wizardInfo(HOST, "HostSystem")));
+    }
+
+    @Test
+    public void noCountersDropThePerformanceCategoryInsteadOfLeavingItEmpty() {
+        AlarmDefinitionInfo vmInfo = vmAlarmDefinitionInfo();
+        vmInfo.counters = new PerformanceManager.CounterInfo[0];
+        Inventory.put(VM, "alarmWizardInfo", vmInfo);
+        AlarmDefinitionInfo hostInfo = new AlarmDefinitionInfo();
+        hostInfo.counters = new PerformanceManager.CounterInfo[0];
+        Inventory.put(HOST, "alarmWizardInfo", hostInfo);
+
+        List<List<String>> vmCategories = categories(wizardInfo(VM, "VirtualMachine"));
+        // With no counters there is no Performance category at all, while Power keeps every trigger.
+        assertNull(category(vmCategories, "Performance"));
+        assertEquals(Arrays.asList("Power", "VM Power State", "VM powered off", "VM powered on"),
+            category(vmCategories, "Power"));
+        // The host info offers nothing else, so the host wizard shows no categories.
+        assertTrue(categories(wizardInfo(HOST, "HostSystem")).isEmpty());
+    }
+
+    @Test
+    public void repeatedAndUnknownCountersAddNoTriggers() {
+        AlarmDefinitionInfo vmInfo = vmAlarmDefinitionInfo();
+        // Counter 6 comes twice and counter 999 matches no trigger in the configuration.
+        vmInfo.counters = new PerformanceManager.CounterInfo[] { counter(6, "CPU", "usage", "average"),
+            counter(6, "CPU", "usage", "average"), counter(999, "CPU", "ready", "summation") };
+        Inventory.put(VM, "alarmWizardInfo", vmInfo);
+
+        assertEquals(Arrays.asList("Performance", "VM CPU Usage"),
+            category(categories(wizardInfo(VM, "VirtualMachine")), "Performance"));
     }
 
     @Test
@@ -113,6 +159,20 @@
         assertEquals(2, resultSet.error.getSuppressed().length);
         assertEquals(2, resultSet.items.length);
         assertEquals(VM2, resultSet.items[1].resourceObject);
+        assertEquals(3, ((List<?>) resultSet.items[0].properties[0].value).size());
+    }
+
+    @Test
+    public void requestWithoutSpecForASingleObjectRecordsOneFault() {
+        PropertyRequestSpec request = AlarmsExample.request("h5AlarmWizardInfo", null, VM);
+        request.properties[0].propertyNames = new String[] { "alarmDefinitions", "h5AlarmWizardInfo" };
+
+        ResultSet resultSet = _registry.getProperties(request);
+
+        // A single object still gives exactly one suppressed fault, and its other property answers.
+        assertEquals(1, resultSet.error.getSuppressed().length);
+        assertEquals(1, resultSet.items.length);
+        assertEquals(VM, resultSet.items[0].resourceObject);
         assertEquals(3, ((List<?>) resultSet.items[0].properties[0].value).size());
     }
 
